The DrawableDrawer test in the wallpaper tests is supposed to prove that a part of a drawable, scaled into part of a canvas, lands only where it should. In practice it passes with several broken implementations. The drawable is one colour everywhere, so drawing the whole drawable instead of the chosen part goes unnoticed. Both rectangles start at the origin, so offsets are never exercised. The single outside pixel lies beyond the destination in both directions at once, so it cannot catch an error on just one axis. The tests should fail for each of these mistakes.

The DrawableDrawer test builds an 80×80 transparent target and wraps plain(Color.RED) in a BitmapDrawable. plain makes a 64×48 bitmap erased to a single colour. The test then asks drawScaled to draw the source part Rect(0, 0, 32, 24) into Rect(0, 0, 64, 48). It asserts that (60, 40) is red and that (70, 60) is still 0. Its name and javadoc claim that the part stays in its destination, but the checks are too weak to pin that down.

The first gap is the uniform source. Every pixel of the drawable is red, so the test cannot tell whether drawScaled honours the source rectangle. An implementation that drew the whole 64×48 drawable into the 64×48 corner would also paint (60, 40) red, and the test would pass. The second gap is that the source and destination rectangles both start at (0, 0). An implementation that dropped src.left/top or dst.left/top would produce the same pixels, and those offsets are exactly what a wallpaper crop feeds in. The third gap is the only outside pixel, (70, 60). It is outside in x and in y together. A bug that clipped or positioned correctly on one axis but not the other would still leave it at 0.

I could check many more pixels against the same all-red drawable, but that fixes none of this. The source has to differ between the requested part and the rest, and the rectangles have to sit away from the origin. So I give the source two colours. A small helper, withPart, starts from plain(rest), which keeps the 64×48 size the other tests use. It then paints the given Rect in its own colour with a Paint and a Canvas, much as staticWallpaperIsCroppedToThePage already paints its green band.

In the existing case, the top-left 32×24 becomes red and the rest blue. Under the current lines, a whole-drawable implementation gives red at (60, 40) and passes. Under the new source, the whole drawable maps one-to-one onto the 64×48 corner, so (60, 40) reads the bottom-right blue area and the red check fails. I keep (60, 40) red and (70, 60) blank. I add (2, 2) as red near the other corner. I add (70, 20), which is outside only in x, and (20, 60), which is outside only in y.

A second case covers offsets. The bottom-right part Rect(32, 24, 64, 48) is green in an otherwise red drawable. It is drawn at twice its size into Rect(16, 32, 80, 80), a 64×48 destination that ends at the canvas edge. Green must appear at (20, 36) and (76, 76). An implementation that read the part from the drawable's origin would show red there.

Each blank pixel in that case catches one mistake. (8, 36) is left of the destination at a height inside it. If dst.left were ignored, the image would span 0–64 across and paint it green. (40, 20) is above the destination at a width inside it. If dst.top were ignored, the image would span 0–48 down and paint it green. (8, 20) is outside in both directions, so it stays 0 unless both dst.left and dst.top are ignored.

Pixel choice matters because drawScaled probably filters when it scales. Near the seam between the part and the rest, a filtered sample may mix in the neighbouring colour and break an exact colour comparison. I keep every inside pixel at least a few destination pixels away from the boundary that faces the unwanted colour. At scale 2, dest (60, 40) maps to source (30.25, 20.25), so it interpolates only between red texels 29–30 and 19–20. Dest (76, 76) in the offset case maps to source (62.25, 46.25), well inside the green quarter. The near corners (2, 2) and (20, 36) map to (1.25, 1.25) and (34.25, 26.25), also well inside their parts. Exact equality with Color.RED or Color.GREEN therefore stays a fair demand, just as the current single check already demands it.

The blank checks now come in several places, so I add a small assertion helper, assertBlank. It keeps the existing "outside the destination" wording and appends the coordinates, so a failure names the pixel the way assertGrey names its colour. The original (70, 60) check goes through this helper unchanged in substance. No check is dropped or loosened.

The class javadoc lists what the class covers and says nothing about the drawable drawing, so I extend it by one clause. The test's javadoc and comments change to describe the two-colour source and the new pixels, so that none of them stays false.

No production code changes and no new imports are needed. Rect, Paint, Canvas, Color, Bitmap and BitmapDrawable are already imported, and RuntimeEnvironment already supplies the resources. The wallpaper tests and their helpers are not affected. tearDown still resets only the wallpaper shadow, which these two tests never touch.

@@ -40,7 +40,8 @@
 
 /**
  * The static wallpaper cropped to a page; then the theme taken from the wallpaper, the
- * blurred dock and folder backgrounds, and the colour of a live wallpaper's thumbnail.
+ * blurred dock and folder backgrounds, the colour of a live wallpaper's thumbnail, and a part of a
+ * drawable scaled into a part of a canvas.
  */
 public class WallpaperTest extends LauncherTestBase {
 
@@ -166,16 +167,44 @@
 		assertEquals(Color.BLUE, activity.controller.getWallpaperBitmap().getPixel(2, 2));
 	}
 
-	/** DrawableDrawer: a part of a drawable, scaled into a corner of a larger canvas, stays in that corner. */
+	/**
+	 * DrawableDrawer: a part of a drawable, scaled into a corner of a larger canvas, stays in that
+	 * corner, and only that part is drawn.
+	 */
 	@Test
 	public void scaledPartOfADrawableStaysInItsDestination() {
 		Bitmap target = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-		BitmapDrawable red = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), plain(Color.RED));
-		// The 32×24 source part is drawn at twice its size into the 64×48 corner, so (60, 40) lies
-		// inside and must be red, while (70, 60) lies outside and must stay 0.
-		DrawableDrawer.drawScaled(red, new Rect(0, 0, 32, 24), new Canvas(target), new Rect(0, 0, 64, 48));
+		// Only the top-left 32×24 of the 64×48 source is red; the rest is blue, so drawing the whole
+		// drawable into the corner instead of the part would turn (60, 40) blue.
+		BitmapDrawable source = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+				withPart(new Rect(0, 0, 32, 24), Color.RED, Color.BLUE));
+		// The 32×24 source part is drawn at twice its size into the 64×48 corner, so (2, 2) and
+		// (60, 40) lie inside and must be red, while (70, 60) lies outside and must stay 0.
+		DrawableDrawer.drawScaled(source, new Rect(0, 0, 32, 24), new Canvas(target), new Rect(0, 0, 64, 48));
+		assertEquals(Color.RED, target.getPixel(2, 2));
 		assertEquals(Color.RED, target.getPixel(60, 40));
-		assertEquals("outside the destination", 0, target.getPixel(70, 60));
+		assertBlank(target, 70, 60);
+		// Outside in one direction only: right of the corner at a height inside it, and below it at
+		// a width inside it.
+		assertBlank(target, 70, 20);
+		assertBlank(target, 20, 60);
+	}
+
+	/** DrawableDrawer: a part away from the drawable's origin lands at a destination away from the canvas's. */
+	@Test
+	public void offsetPartOfADrawableLandsAtAnOffsetDestination() {
+		Bitmap target = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+		BitmapDrawable source = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+				withPart(new Rect(32, 24, 64, 48), Color.GREEN, Color.RED));
+		// The bottom-right 32×24, all green, is drawn at twice its size into 16–80 across and 32–80
+		// down. Taking the part from the drawable's origin would paint red; ignoring the
+		// destination's offset would paint green at (8, 36) or (40, 20).
+		DrawableDrawer.drawScaled(source, new Rect(32, 24, 64, 48), new Canvas(target), new Rect(16, 32, 80, 80));
+		assertEquals(Color.GREEN, target.getPixel(20, 36));
+		assertEquals(Color.GREEN, target.getPixel(76, 76));
+		assertBlank(target, 8, 36);
+		assertBlank(target, 40, 20);
+		assertBlank(target, 8, 20);
 	}
 
 	/**
@@ -232,9 +261,23 @@
 		return bitmap;
 	}
 
+	private static Bitmap withPart(Rect part, int partColor, int rest) {
+		// The same 64×48 as plain, with part in a colour of its own.
+		Bitmap bitmap = plain(rest);
+		Paint paint = new Paint();
+		paint.setColor(partColor);
+		new Canvas(bitmap).drawRect(part, paint);
+		return bitmap;
+	}
+
 	private static void assertGrey(int color) {
 		// Only the red channel is tested; the hex string names the failing pixel in the assertion
 		// message.
 		assertTrue(Integer.toHexString(color), Color.red(color) > 0x30 && Color.red(color) < 0xD0);
 	}
+
+	private static void assertBlank(Bitmap target, int x, int y) {
+		// A pixel outside the destination must keep the canvas's transparent 0; the message names it.
+		assertEquals("outside the destination at (" + x + ", " + y + ")", 0, target.getPixel(x, y));
+	}
 }
